Building the player's options searches the sorted action set repeatedly for redundant bet and raise codes, then walks the same set again to convert it. This happens each time options are offered, so make it cheaper. The resulting actions and their order must not change.

Today buildOptions wraps the offered actions, hands the set to normalize, and only then iterates over what is left. normalize asks the set whether it holds 7 and 3, then 9 and 4, and removes the higher code of a complete pair. That is two to four lookups plus up to two removals, all before a walk that visits every remaining action anyway. PotStateBuilder creates a builder and calls buildOptions to produce the betting options for a table, so this probably runs very often, on very small sets.

The walk itself can answer the question. The existing example, where 3, 7 and 4 give a bet then a raise, indicates that iteration is ascending by code, so 3 always comes before 7 and 4 before 9. Two booleans, set as the codes go by, are enough to know that a 7 or a 9 is redundant when it turns up. I considered dropping ActionSet for an array indexed by code, but the set supplies the ordering and probably also collapses duplicates, and I would rather not restate those rules here. The order of iterator2 now matters for correctness as well as for output order, so it is worth confirming in ActionSet, and the comment says so.

With codes 3, 7, 4 the present lines do three lookups and one removal, then convert 3 and 4. The new loop sees 3, 4, 7, converts the first two and skips the third, leaving a count of 2 in an array of length 3. With 0 and 3 the present lines make two lookups that both miss; the new loop makes none and yields the same check and bet. The array is sized before anything is skipped, so it has to be trimmed when the count falls short, otherwise PlayerActionSet would receive a trailing null. The copy happens only in that case.

A skipped code must still never reach convertAction, because AlternateActionsBuilder overrides it; the check therefore comes before the call. Tests should pin down 3 with 7, 4 with 9, both pairs together, and a lone 7 or 9, which must still come through as a bet or a raise. They should also check that the result has no empty slot and that its order is unchanged when the input arrives unsorted. The class comment mentions normalize by name, so it needs to describe the single walk instead.

@@ -1,7 +1,7 @@
 /*
  * Turns offered poker.messages2 betting actions into a PlayerActionSet, attaching amounts read
  * once from a BetAmountCalculator at construction. buildOptions wraps the actions in an ActionSet,
- * drops redundant codes with normalize, then converts the rest in ascending code order through
+ * walks it once in ascending code order, skips redundant codes and converts the rest through
  * convertAction, which a subclass may override. The limit rule decides whether bets and raises
  * become limit actions with one amount or no-limit actions with amount, maximum and minimumBet.
  */
@@ -53,14 +53,27 @@
      */
     public PlayerActionSet buildOptions() {
         ActionSet set = wrapActions(actions);
-        normalize(set);
 
-        // The array is sized to the set after normalization, so the iterator advances exactly once
-        // per remaining action. Example: codes {3, 7, 4} lose 7, giving a bet then a raise.
+        // Relies on ascending order: 3 comes before 7 and 4 before 9, so one walk can skip the
+        // redundant code of each pair. Example: codes {3, 7, 4} lose 7, giving a bet then a raise.
         PlayerAction[] playerActions = new PlayerAction[set.size()];
         Iterator iter = set.iterator2();
+        boolean betSeen = false;
+        boolean raiseSeen = false;
+        int count = 0;
         for (int i = 0; i < playerActions.length; i++) {
-            playerActions[i] = convertAction((BettingAction) iter.next());
+            BettingAction action = (BettingAction) iter.next();
+            int code = action.getValue();
+            betSeen |= code == 3;
+            raiseSeen |= code == 4;
+            if (!(code == 7 && betSeen) && !(code == 9 && raiseSeen)) {
+                playerActions[count++] = convertAction(action);
+            }
+        }
+        if (count < playerActions.length) {
+            PlayerAction[] trimmed = new PlayerAction[count];
+            System.arraycopy(playerActions, 0, trimmed, 0, count);
+            playerActions = trimmed;
         }
         return new PlayerActionSet(playerActions);
     }
@@ -127,19 +140,6 @@
         }
     }
 
-    /**
-     * Removes action type 7 when type 3 is present, and type 9 when type 4 is present.
-     */
-    private void normalize(ActionSet set) {
-        // Runs before conversion, so the built set never offers both codes of either pair.
-        if (set.contains(7) && set.contains(3)) {
-            set.remove(7);
-        }
-        if (set.contains(9) && set.contains(4)) {
-            set.remove(9);
-        }
-    }
-
     private ActionSet wrapActions(BettingAction[] actions) {
         return new ActionSet(actions);
     }
